The QR screen leaves in several ways: the menu button, Cancel, No, the hardware menu key, Back, and a successful active-check reply. Each of these repeats the same four steps by hand. It sets the keep-service flag, builds an intent, starts it and finishes. Some copies build the intent from `this` and others from `getBaseContext()`. If a future exit path forgets the flag, or sets it in the wrong order, the socket service stops by accident.

All of these exits should share one routine, so the keep-service rule lives in one place. Behaviour must stay exactly as it is today.

Every path that leaves this screen while keeping the socket alive spells out the same ritual. It sets `isDoNotDestroyService = true`, creates an `Intent` for the target activity, calls `startActivity`, then calls `finish()`. The ritual appears three times inside `onClick`, once in the success branch of `receive`, once in the `KEYCODE_MENU` branch of `onKeyDown`, and once in `onBackPressed`. That is six copies of one rule. The rule matters because `onDestroy` reads the flag to decide whether to call `stopService` on `WebSocketService`.

The order inside the ritual is not cosmetic. The flag must be true before `finish()`, because `onDestroy` tests it and then resets it to false. The copies do agree today. But the class comment says every navigation path follows this rule, and the only thing enforcing it is each author remembering it. A new button wired up by copying the `btnShareFb` case instead of the `btnCancel` case would shut the socket down while the user moves on to another screen.

There is also some drift between the copies. The `absBtnMainMenu`, success and menu-key paths build their intent with `this`. The `btnCancel`, `btnNo` and back paths use `getBaseContext()`. For an explicit component intent these behave the same. The `Intent(Context, Class)` constructor only takes the package name from the context, and the activity and its base context share one package. So the difference is noise, and it makes a reader wonder whether it means something.

I want a single private method on the activity, `navigateKeepingService(Class<?> target)`. It sets the flag, starts an intent built from `this` for the given class, and finishes. Each navigating site then becomes one call naming its destination. The cases in `onClick` shrink a lot. `btnCancel` and `btnNo` do the identical thing, so they can share a case body with stacked labels instead of two duplicated blocks. The switch on `v.getId()` already compiles with these ids as case labels, so stacking two labels changes nothing there.

I considered putting the helper in `BaseActivity`, since the class comment says the other screens follow the same pattern. But the flag is a static field of this class, and each screen probably has its own. A shared helper would need to know which flag to set, and that leaks into a wider change across sibling screens. Keeping the helper private here fixes the duplication this file owns and touches nothing else. I also considered passing a ready-made `Intent`. No site adds extras, though, so a class parameter is simpler and cannot be misused.

Some paths should not go through the helper. `onResume` calls a bare `finish()` when `isExistClientUid()` is false. It deliberately leaves the flag alone, so `onDestroy` stops the service. That stays untouched. The pre-ECLAIR back-key branch of `onKeyDown` sets the flag to false and then calls `onBackPressed()`. That still works unchanged, because `onBackPressed` now calls the helper, which sets the flag to true before finishing, just as the inline code did. The `btnShareFb` case does not navigate and stays as it is.

Here are two examples. A user taps Cancel. Today that sets the flag to true, starts `MainActivity` from the base context and finishes. Then `onDestroy` sees true, skips `stopService`, and resets the flag to false. With the helper, the `btnCancel` label falls into the shared case and calls `navigateKeepingService(MainActivity.class)`. The sequence is the same: flag true, `MainActivity` started, finish, and `onDestroy` skips the stop and resets. The second example is a `GetActiveCheck` reply with Ok status and a non-null `Context`. The four setters on `mClient` still run first, in the same order. Then the helper starts `SuccessAmountActivity` with the flag set, exactly as before.

The comment above the switch in `onClick` says every navigating case sets the flag before finish. I need to reword it so it says the cases go through the helper, which does that. Otherwise the comment describes work the cases no longer do themselves. The helper gets its own short doc comment explaining why the flag precedes `finish()`, since that ordering is now the one place that rule is written down. The class-level comment stays true as written. The `onDestroy` and `onResume` comments also stay accurate, because neither method changes.

Nothing outside the class can see this. The helper is private. The public static flag keeps its name and meaning. The set of destinations per trigger is identical: the main menu button and menu key go to `MainMenuActivity`, Cancel, No and Back go to `MainActivity`, and a success reply goes to `SuccessAmountActivity`. The now-unused local intent variables (`intentMain`, `intentCancel`, `intentNo`, `intentSuccess`, `intentMainMenu`) simply disappear. No new imports are needed, since `Intent` is already imported.

A test should pin down the behaviour that makes this refactor worth doing. Each of the six triggers should leave `WebSocketService` running and start the expected activity. A finish caused by `onResume` with no client uid should stop the service. After `onDestroy` on any path, `isDoNotDestroyService` should read false again. An instrumentation test that clicks each button and checks the started component would catch any destination mixed up during the consolidation.

@@ -105,35 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every navigating case sets the flag before finish. btnCancel and btnNo both open
-        // MainActivity, and absBtnMainMenu opens MainMenuActivity.
+        // Every navigating case goes through navigateKeepingService, which sets the flag before
+        // finish. btnCancel and btnNo both open MainActivity, and absBtnMainMenu opens
+        // MainMenuActivity.
         switch (v.getId()) {
             case R.id.btnShareFb:
                 shareFbPost(getString(R.string.quarter_back_link_live));
                 break;
             case R.id.absBtnMainMenu:
-
-                isDoNotDestroyService = true;
-                Intent intentMain = new Intent(this, MainMenuActivity.class);
-                startActivity(intentMain);
-                finish();
-
+                navigateKeepingService(MainMenuActivity.class);
                 break;
             case R.id.btnCancel:
-
-                isDoNotDestroyService = true;
-                Intent intentCancel = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intentCancel);
-                finish();
-
-                break;
             case R.id.btnNo:
-
-                isDoNotDestroyService = true;
-                Intent intentNo = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intentNo);
-                finish();
-
+                navigateKeepingService(MainActivity.class);
                 break;
         }
     }
@@ -184,10 +168,7 @@
                     mClient.setCheckCurrency(resResponse.Context.Currency);
                     mClient.setCheckVendor(resResponse.Context.VendorName);
 
-                    isDoNotDestroyService = true;
-                    Intent intentSuccess = new Intent(this, SuccessAmountActivity.class);
-                    startActivity(intentSuccess);
-                    finish();
+                    navigateKeepingService(SuccessAmountActivity.class);
 
                 } else {
                     // Failures keep this screen open and show the server's Message in a short
@@ -221,10 +202,7 @@
             onBackPressed();
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            isDoNotDestroyService = true;
-            Intent intentMainMenu = new Intent(this, MainMenuActivity.class);
-            startActivity(intentMainMenu);
-            finish();
+            navigateKeepingService(MainMenuActivity.class);
 
             return true;
         }
@@ -235,10 +213,17 @@
     @Override
     public void onBackPressed() {
         // Back always goes to MainActivity and keeps the socket service.
+        navigateKeepingService(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one while keeping WebSocketService running. The
+     * flag is set before finish so that onDestroy skips stopService.
+     */
+    private void navigateKeepingService(Class<?> target) {
         isDoNotDestroyService = true;
-
-        Intent intentMain = new Intent(getBaseContext(), MainActivity.class);
-        startActivity(intentMain);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
         finish();
     }
 
